Loading a splash ad can hang indefinitely. The adapter only hears back when the ad SDK calls its listener. If the SDK never answers, the load callback gets neither an error nor an ad, and the load chain cannot fall back to the next source while the user waits on the splash screen.

The splash load should give up after a bounded time, five seconds by default. It should report an error so the chain moves on. The limit should be adjustable per adapter, and zero or less should turn it off. A result that arrives after the timeout must be ignored, including its load or error reporting, so the callback hears exactly one outcome.

Today `load` validates the unit id, checks that `AdGuard` is initialised and parses the position id. It then hands a `KsScene` to `loadSplashScreenAd` with an anonymous `SplashScreenAdListener`. From that point every outcome depends on the SDK. `onError` reports and forwards an error. `onSplashScreenAdLoad` either treats a null ad as an error or builds the view and calls `adLoadCallback.onReceive`. If neither listener method is ever invoked, nothing reaches `adLoadCallback`. For a splash placement that is the worst failure: the screen stays up with no ad and no fallback. The adapter is created by the load chain with a context, a sequence item and a tag id, so the chain is probably waiting on this callback before it tries the next item.

I want a deadline that starts when the request goes out. It should be cancelled as soon as the SDK answers, and if it fires first it should turn the silence into an ordinary `onError`. That is the outcome the chain already handles for every other failure here, so the chain needs no change.

The subtle part is the race. Once the timeout has fired, the SDK may still answer later. If that late answer went through, the callback would see two outcomes: an error and then `onReceive`, or two errors. It would also record a load or error with `AdNotifier` for a request the chain has already abandoned. So I settle each request exactly once. A per-call `AtomicBoolean` is flipped with `compareAndSet(false, true)` by whichever side comes first: the timeout task, `onError` or `onSplashScreenAdLoad`. The losers return without doing anything. The flag lives in `load` rather than in a field, because a field would be shared by every call on the adapter. A stale answer from an earlier call could then settle a newer one. A local flag, captured by the runnable and the listener, keeps each request separate.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held as a field of the adapter. The adapter already works with a `Context` and views, so main-thread delivery matches how the splash view is handled. I still use an atomic flag rather than a plain boolean, because I do not want to depend on which thread the SDK calls back on. `onError` and `onSplashScreenAdLoad` share a small private helper. It removes the pending timeout runnable and then tries to claim the flag. Removing the runnable first means a result that arrives in time cancels the timer outright instead of leaving it to fire and lose the race.

The limit is a field, `loadTimeoutMillis`, defaulting to a constant of 5000 ms, with a public setter. I copy it into a local when the request starts, so changing it mid-flight does not change a deadline that is already running. A value of zero or less skips `postDelayed` entirely, which gives callers a way to keep the current unbounded behaviour. The settle flag still guards the callbacks in that case, which is harmless because only the SDK can claim it. I considered a constructor parameter instead. But the load chain constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter with a default leaves it untouched.

The timeout error message and its log line are new plain strings. They do not reuse any of the existing decoded messages, because those belong to other failure paths and I do not want to depend on their contents. I do not call `AdNotifier.reportError` on timeout. That would invent a new error code in a stream that something downstream probably interprets, so the timeout is only logged and forwarded to the callback.

The guard in `onError` sits after the `checkParameterIsNotNull` call, so the existing parameter check behaves as before. When a real SDK error wins the race, the logging, the `AdNotifier.reportError` call and the formatted message are unchanged. In `onSplashScreenAdLoad` the guard comes before the null check, so a late null ad is ignored along with a late real one. The interaction listener passed to `getView` is not gated: it only fires after the ad has been received, which means the request was settled by the load itself.

Two examples. Suppose the SDK never answers. Today `adLoadCallback` hears nothing, ever. With the change, after 5000 ms it receives `onError("splash ad load timed out")`. If the ad then arrives at 6000 ms, `onSplashScreenAdLoad` finds the flag already set and returns: no view is built, `reportLoaded` is not called, and `onReceive` is not called. Now suppose the SDK fails after 800 ms with a code and message. Today and afterwards, the callback receives the same formatted error with the same reporting, and the pending timer is removed so nothing more fires.

The early returns before the request goes out stay exactly as they are. That covers a null unit id, an uninitialised guard, a zero position id and the null load manager, because the timer is only scheduled inside the `loadManager != null` branch. Three new imports come with the change: `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. First, a silent SDK yields exactly one `onError` after the configured delay. Second, an ad delivered after that delay produces no `onReceive` and no load report. Third, an error or ad delivered before the deadline cancels the timer, so no second outcome follows. Fourth, a non-positive timeout never schedules anything. With a main-looper test scheduler, advancing the clock past the configured limit is enough for each of these.

@@ -1,6 +1,8 @@
 package ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ad.core.AdGuard;
@@ -14,6 +16,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,24 @@
 public final class SplashAdAdapter extends AdAdapterBase {
     public View splashView;
     public final String placement;
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a splash load may wait for the SDK before failing.
+     * A value of zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
+    }
 
     public SplashAdAdapter(@Nullable Context context, @Nullable AdConfigBean.AdSequenceItem adSequenceItem, @NotNull String placement) {
         super(context, adSequenceItem, placement);
@@ -57,10 +78,27 @@
         KsScene scene = new KsScene.Builder(posId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long timeoutMillis = this.loadTimeoutMillis;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        AdLogger.info("splash ad load timed out after " + timeoutMillis + " ms");
+                        adLoadCallback.onError("splash ad load timed out");
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, @NotNull String message) {
                     Intrinsics.checkParameterIsNotNull(message, StringDecoder.decode(""));
+                    if (!settle(settled, timeoutTask)) {
+                        return;
+                    }
                     AdLogger.info(StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                     AdNotifier.reportError(placement, String.valueOf(code), AdPlatform.KUAISHOU.platformName, adItem.adUnitId);
                     adLoadCallback.onError(String.format(Locale.US, StringDecoder.decode(""), code, message));
@@ -72,6 +110,9 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                    if (!settle(settled, timeoutTask)) {
+                        return;
+                    }
                     if (ksSplashScreenAd == null) {
                         AdNotifier.reportError(placement, StringDecoder.decode(""), AdPlatform.KUAISHOU.platformName, adItem.adUnitId);
                         AdLogger.info(StringDecoder.decode(""));
